The address search test never checks which place was actually picked. It builds the expected history entry from whatever was posted on EVENT_ADDRESS_INFO_UPDATE and compares it with the history. Any posted place therefore passes, whether it is a wrong one, one with mangled coordinates, or even "Corniche Beach", as long as the history stores the same value. The test should also confirm that the picked place is one of the two seeded mall places, with the exact seeded coordinates. The history entry must still match what was posted.

Today the test seeds three places on the local place server, types "mall", and waits for two rows. It clicks the first row's cl_location_root, then waits until the top fragment is GotoFacilityFragment and a value has been posted. The only assertion then compares two strings. The first is built from posted[0] as getLocationName() + "_" + getLatitude() + "_" + getLongitude(). The second is AddressHistoryStore.getHistory().get(0).

The weakness is that the expected value and the actual value both come from the code under test. The fragment reads the picked item, posts it, and writes the same item into the history. The posted object and the stored string will always agree, even if the item itself is wrong. Say the adapter bound rows to the wrong result, the place parsing swapped latitude and longitude, or the filter let "Corniche Beach" through and it landed first. The assertion still holds in each case. So the header's promise, that tapping a result posts the picked place and puts it first in the history, is only half checked. The "picked place" part is never pinned to anything the test itself controls.

The test does not know which of the two malls the server lists first. The existing comment says the expected entry is built from the posted value so that it "fits whichever place was listed first", and I want to keep that freedom. Forcing an order would tie the test to the server stub's ordering, which the header says nothing about. So I compare against the set of acceptable answers. The picked entry has to be either "Marina Mall_24.476_54.321" or "Yas Mall_24.489_54.608". These strings come straight from the seeded addPlace arguments, and they follow the exact format the existing comment gives for a place at 24.476, 54.321.

I considered reading the first row's visible text and requiring that the posted name equal it. That would pin "the first row" more tightly. But I only know one view id inside the row, cl_location_root, and guessing at text view ids would be inventing API. Reaching into the adapter's data has the same problem. The seeded values are fully under the test's control, so checking against them is the grounded option.

I keep a constant list of the two expected entries on the class, next to the PlaceSearch field, so the acceptable answers sit visibly beside the data that produces them. I also add a separate check on the name alone, against "Marina Mall" and "Yas Mall". That way a failure says whether the wrong place was picked or the right place carried wrong coordinates. This needs assertTrue plus java.util.Arrays and java.util.List imports. Both are standard library or JUnit, which the file already uses.

The history assertion stays: the first history entry must still equal the string built from the posted value. I hold that string in a local, picked, so it is computed once and appears in failure messages. Together the checks say the posted place is a seeded mall, its coordinates are the seeded ones, and the history's first entry is exactly that place. The old check could pass on any place with any coordinates. The new checks reject Corniche and mangled coordinates. The comment above the assertion changes with them, since the expected entry is no longer built only from the posted value.

Two examples. Suppose the server lists Marina Mall first. The posted value gives "Marina Mall", 24.476 and 54.321. Under the old lines the assertion compares "Marina Mall_24.476_54.321" with the history and passes. Under the new lines, the name is found among the two malls, the entry is found in the list, and the history check passes too. Now suppose a bug posts and stores Corniche Beach at 24.47, 54.34. The old lines build "Corniche Beach_24.47_54.34", find the same string in the history, and pass. The new name check fails on "Corniche Beach" before the history is even compared.

One edge case concerns how the coordinates print. The concatenation relies on getLatitude and getLongitude printing the values as seeded, for example 24.476 rather than padded digits. The existing comment already states that a place at 24.476, 54.321 is stored with _24.476_54.321, so the expected strings follow the same assumption the file already makes. Observation itself is unchanged: the waits, the click target and the lifecycle-bound observer stay as they are.

What the test now pins down is that a pick from a "mall" search yields one of the two seeded mall places with their exact coordinates, and that this same entry sits first in AddressHistoryStore. No existing check is dropped or loosened.

@@ -9,11 +9,15 @@
 import static doh.health.bookingmodule.ui.BookingFragmentTest.await;
 import static doh.health.bookingmodule.ui.BookingFragmentTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaria.framework.app.manage.MNavigator;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchFragmentTest extends AppTest {
+    // The history entries a pick from the "mall" search may produce, built from the seeded names
+    // and coordinates below; the server may list either mall first.
+    private static final List<String> MALL_ENTRIES =
+            Arrays.asList("Marina Mall_24.476_54.321", "Yas Mall_24.489_54.608");
+
     private final PlaceSearch places = new PlaceSearch();
 
     @After
@@ -66,9 +75,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(doh.health.bookingmodule.R.id.cl_location_root).performClick();
         await(() -> top(host) instanceof GotoFacilityFragment);
         await(() -> posted[0] != null);
-        // The expected entry is built from the posted value, so it fits whichever place was listed
-        // first; a place at 24.476, 54.321 would be stored as its name followed by _24.476_54.321.
-        assertEquals(posted[0].getLocationName() + "_" + posted[0].getLatitude() + "_" + posted[0].getLongitude(),
-                AddressHistoryStore.getHistory().get(0));
+        // The posted place must be one of the seeded malls with its seeded coordinates, whichever
+        // was listed first; a place at 24.476, 54.321 is stored as its name followed by
+        // _24.476_54.321. The history's first entry must then be exactly that posted place.
+        String picked = posted[0].getLocationName() + "_" + posted[0].getLatitude() + "_" + posted[0].getLongitude();
+        assertTrue("picked " + posted[0].getLocationName(),
+                Arrays.asList("Marina Mall", "Yas Mall").contains(posted[0].getLocationName()));
+        assertTrue("picked " + picked, MALL_ENTRIES.contains(picked));
+        assertEquals(picked, AddressHistoryStore.getHistory().get(0));
     }
 }
